In edit mode the social header always shows the "earn … for adding" yakarma bonus line unless the profile is hidden. That includes profiles that already have social links. Once links exist, the line advertises a reward for something the user has already done, while the button next to it has switched to its edit style.

The bonus line should appear only when the social section is still empty and the profile is not hidden. When links are present, hide it just as it is hidden today for hidden profiles and outside edit mode. Nothing else about the button's styling should change.

In edit mode, onBindView casts the item to ProfileAdapter.SocialHeaderItem and reads isEmpty(). That flag drives three choices for mEditButton: the round_button_add_social or round_button_edit background, the color state list, and the add_button_up or edit_button_up label. The bonus block right after it ignores the flag. It checks only mProfileManager.isHidden(). When that is false, it makes mSocialYakarmaBonus visible and fills it with the earn_x_for_adding_ sentence, built around the x_yakarma text and mMendel.getRowLimit().

So the bonus depends on one condition and the button on another, and they disagree in a visible case. Take edit mode with isHidden() false and isEmpty() false. The button shows the edit label on the edit background, yet the bonus line is still VISIBLE and still says the user earns the bonus for adding. The sentence resource is literally an "earn X for adding" text, so it only makes sense while nothing has been added yet. With isEmpty() true and isHidden() false, both the add-style button and the bonus line are shown, which is the pairing the header was clearly designed for.

The fix is to make the bonus condition the conjunction of both facts: the section is empty and the profile is not hidden. I considered only adding isEmpty to the existing if. That would work, but it would leave visibility of the bonus line decided in two separate places: the hidden/visible branch in edit mode, and the plain setVisibility(View.GONE) in the non-edit else branch. That split is how the two sides drifted apart in the first place.

Instead, I want a single private method that takes one boolean. When the boolean is false it hides the line. When it is true it makes the line visible and builds the styled sentence exactly as today, with the same getString calls and the same getBoldedYakarmaBonusString call. Edit mode passes isEmpty && !mProfileManager.isHidden(). The non-edit branch passes false. The text and spans are unchanged for every case where the line is shown. Only the set of cases that show it shrinks.

Short-circuiting means isHidden() is no longer consulted when the section is non-empty. ProfileManager.isHidden() is probably a plain state read, so skipping it has no side effect worth keeping. The header comment currently says isHidden() alone decides whether the bonus is shown, which becomes false. It needs to say that the bonus is offered only for an empty section on a non-hidden profile. The inline comment above the bonus block needs the same correction. The comment on getBoldedYakarmaBonusString stays accurate.

Edge cases are few. A hidden profile with an empty section keeps its current result, GONE. Outside edit mode the result is GONE as before, and the cast is still never reached there. When a holder is rebound from an empty item to a non-empty one, the new method explicitly sets GONE, so a previously visible bonus line does not linger on a recycled view. That matters because the visibility is reset on every bind rather than only in the constructor. The adapter still constructs the holder with the same three arguments, and the injected fields are untouched. Nothing outside the file is affected.

A test should bind a SocialHeaderItem in edit mode across the grid of isEmpty and isHidden. Only empty and not hidden should leave mSocialYakarmaBonus VISIBLE, and its text should equal the earn sentence with the bonus range styled. The other three combinations should end with GONE. A further case should rebind the same holder from an empty item to a non-empty one and check that the line goes from VISIBLE to GONE. Non-edit mode should give GONE for both views regardless of the item.

@@ -1,8 +1,9 @@
 /*
  * Binds the social-links header of the profile list. Outside edit mode it hides both the edit
  * button and the bonus line. In edit mode the item's isEmpty() flag switches the button between
- * add and edit styles, and ProfileManager.isHidden() decides whether a yakarma bonus line is
- * shown. Injection runs in the constructor, before any bind.
+ * add and edit styles and also decides whether the yakarma bonus line may be shown: the bonus is
+ * offered only while no social links have been added, and never for a profile that
+ * ProfileManager.isHidden() reports as hidden. Injection runs in the constructor, before any bind.
  */
 package com.dradetor.yak.ui.adapter.viewholder.profile;
 
@@ -67,24 +68,34 @@
             mEditButton.setTextColor(colorStateList);
             mEditButton.setText(getString(!isEmpty ? R.string.edit_button_up : R.string.add_button_up));
 
-            // Hidden profiles show no bonus line; otherwise its number comes from
-            // mMendel.getRowLimit() and is placed into the earn sentence.
-            if (mProfileManager.isHidden()) {
-                mSocialYakarmaBonus.setVisibility(View.GONE);
-            } else {
-                mSocialYakarmaBonus.setVisibility(View.VISIBLE);
-
-                String yakarmaBonus = getString(R.string.x_yakarma, String.valueOf(mMendel.getRowLimit()));
-                String yakarmaString  = getString(R.string.earn_x_for_adding_, yakarmaBonus);
-                mSocialYakarmaBonus.setText(getBoldedYakarmaBonusString(yakarmaString, yakarmaBonus, getContext()));
-            }
+            // The bonus is earned by adding social links, so it is offered only while the
+            // section is still empty; hidden profiles never show it.
+            bindYakarmaBonus(isEmpty && !mProfileManager.isHidden());
 
             // The button is made clickable only in edit mode, where it is visible.
             addClickListenerToViews(new View[]{mEditButton});
         } else {
             mEditButton.setVisibility(View.GONE);
+            bindYakarmaBonus(false);
+        }
+    }
+
+    /**
+     * Shows the yakarma bonus line when showBonus is true, filling it with the earn sentence whose
+     * number comes from mMendel.getRowLimit(); otherwise hides it. Visibility is set on every
+     * call so a recycled holder never keeps a stale bonus line.
+     */
+    private void bindYakarmaBonus(boolean showBonus) {
+        if (!showBonus) {
             mSocialYakarmaBonus.setVisibility(View.GONE);
+            return;
         }
+
+        mSocialYakarmaBonus.setVisibility(View.VISIBLE);
+
+        String yakarmaBonus = getString(R.string.x_yakarma, String.valueOf(mMendel.getRowLimit()));
+        String yakarmaString  = getString(R.string.earn_x_for_adding_, yakarmaBonus);
+        mSocialYakarmaBonus.setText(getBoldedYakarmaBonusString(yakarmaString, yakarmaBonus, getContext()));
     }
 
     /**
